The restore screen lets the user set off operations that should never run together. Pressing restore with nothing ticked still starts a restore run and then announces that the restore finished, although nothing happened. While a restore is running, the restore and delete buttons stay active. A second restore, or a deletion of the very backup files being restored, can start alongside it. Tapping delete twice starts two deletions of the same files. Restore should reject an empty selection the way delete already does, and the screen should accept no new action until the current one has finished.

The screen has two actions, and both work on the files ticked in the `RecoverFileAdapter`. `deleteRecover` takes the selected files and checks for an empty list, showing only a toast with `R.string.file_manager_unknown` in that case. Otherwise it opens a progress dialog and deletes the files on a plain `Thread`. When that is done it posts back to the UI thread to refresh the list and close the dialog. `startRecover` does none of this checking. It hands whatever `adapter.getSelectedFiles()` returns straight to a new `RecoverThread` together with `this` and the main looper.

The first problem is the missing empty check in `startRecover`. With nothing ticked, a `RecoverThread` is still created over an empty list. That thread probably finishes at once and reports back through `onThreadEnd`, which here calls `super.onThreadEnd()` and then `showToast("还原已完成")`. The user presses restore without a selection and is told the restore is complete. Delete in the same situation correctly says there is nothing to act on. The two buttons sit side by side on the same list and should behave the same way.

The second problem is that nothing on this screen knows whether an operation is already running. Both click listeners call their methods unconditionally. The buttons stay enabled during a deletion and during a restore. The deletion thread and the `RecoverThread` both work on the same backup files. So a user who starts a restore, ticks a file, and presses delete can remove a backup while it is being copied back. Two fast taps on delete start two threads over the same list, open the progress dialog twice, and post two refreshes and two `cancelProgressDialog` calls. Two taps on restore run two `RecoverThread`s over the same files, so every file gets restored and media-scanned twice.

Take an example with no files ticked. Today, pressing restore starts a thread and ends with the "restore finished" toast. With the fix, it shows the same toast that delete shows today and starts nothing. In a second example, three files are ticked and restore has been pressed. Today, ticking one of them and pressing delete starts a concurrent deletion thread. With the fix, the delete button is disabled for as long as the restore runs, and the click does nothing until `onThreadEnd` arrives.

For the empty selection I reuse exactly the pattern already in `deleteRecover`: the same string, a short toast, and an early return. I fetch the selection once into a local and pass that local to `RecoverThread`, so the thread receives the same list the original single call would have given it. I do not invent a new message. Delete's string already serves as this screen's "nothing selected" text, and using a different one for restore would make the two buttons disagree again.

For the overlap, a single flag for the whole screen fits better than one flag per action. The real conflict is between the two actions, not just repeats of one of them. A per-action flag would still let delete run during a restore. I keep a boolean that says whether an operation is in flight. Both `deleteRecover` and `startRecover` return early when it is set.

I also want the user to see that the buttons are unavailable, not just have taps silently ignored. That means keeping references to the two button views, which the constructor currently only looks up to attach listeners. I store them in fields and attach the same listeners through them. A small private helper sets the flag and enables or disables both buttons together, so the two can never get out of step. Disabled views do not deliver clicks anyway. The flag check in the methods still matters, because it does not depend on the view state and it covers any click already queued before the buttons were disabled.

The busy state has to be set and cleared at the right moments. For deletion I set it right after the progress dialog opens, before the thread starts. I clear it inside the `runOnUiThread` runnable after `refrashListView()` and `cancelProgressDialog()`, so the release happens on the UI thread together with the rest of the view work. For restore I set it just before starting the `RecoverThread` and clear it in `onThreadEnd`, after `super.onThreadEnd()` and before the toast. `RecoverThread` is given the main looper, so `onThreadEnd` is probably delivered on the UI thread. That makes touching the buttons there safe, and the flag needs no synchronisation because it is only read and written on that thread.

The empty check in `startRecover` comes after the busy check and before the busy state is set. An empty selection therefore never locks the screen. `deleteRecover` is ordered the same way, so a delete with nothing ticked still shows only its toast, and its existing comment about starting no dialog or thread remains accurate.

One edge case still has to be checked. Restore only unlocks through `onThreadEnd`. If `RecoverThread` has a failure path that ends without that callback, for example an exception while copying, both buttons would stay disabled until the screen is rebuilt. Judging by the callback design through the `BackupBaseUI` parent, the end callback is probably sent however the run ends, but I want to confirm that before relying on it. The deletion path has no such risk. The posted runnable runs after the loop whatever `FileUtil.deleteFile` returns, unless deletion throws, and it did not guard against that before either.

Callers keep working unchanged. `BackupActivity` constructs `RecoverUI`, adds `getRootView()` to its pages, and calls `refrashListView()`, and none of these signatures or behaviours change. `refrashListView` does not touch the busy state, so a refresh triggered from outside during a restore leaves the buttons locked, which is what I want. The only change a user notices is that restore now rejects an empty selection with the existing toast, and that the buttons grey out while an operation runs.

A test should pin down a few things. Restore with an empty selection shows the toast, creates no `RecoverThread`, and never shows the "还原已完成" message. After restore starts, both buttons report disabled and a further call to either action does nothing. After `onThreadEnd`, both buttons are enabled again. After a deletion completes, the list is refreshed, the progress dialog is closed, and the buttons are enabled once more.

@@ -22,6 +22,10 @@
 	private RecoverFileAdapter adapter;
 	private View mEmptyView;
 	private SingleMediaScanner mScanner;
+	private View mRecoverButton;
+	private View mDeleteButton;
+	// True while a restore or a deletion is running; both work on the same backup files.
+	private boolean mBusy;
 	
 	public RecoverUI(BackupActivity mActivity) {
 		super(mActivity);
@@ -33,14 +37,16 @@
 		
 		mEmptyView = mRoot.findViewById(R.id.recover_tv_nofind);
 		
-		mRoot.findViewById(R.id.btn_recover).setOnClickListener(new View.OnClickListener() {
+		mRecoverButton = mRoot.findViewById(R.id.btn_recover);
+		mRecoverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startRecover();
 			}
 		});
 		
-		mRoot.findViewById(R.id.recover_delete).setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = mRoot.findViewById(R.id.recover_delete);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteRecover();
@@ -59,6 +65,16 @@
 		mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Locks or releases both action buttons while a background operation runs,
+	 * so a restore and a deletion never work on the backup files at the same time.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mRecoverButton.setEnabled(!busy);
+		mDeleteButton.setEnabled(!busy);
+	}
+	
 	public View getRootView() {
 		return mRoot;
 	}
@@ -67,6 +83,9 @@
 	 * 删除选中的备份文件
 	 */
 	private void deleteRecover() {
+		if (mBusy) {
+			return;
+		}
 		final List<File> list = adapter.getSelectedFiles();
 		// With nothing selected, only a toast appears; no dialog or thread is started.
 		if (list.isEmpty()) {
@@ -74,6 +93,7 @@
 			return;
 		}
 		mActivity.showProgressDialog(0, R.string.delete_file_now);
+		setBusy(true);
 		new Thread() {
 			public void run() {
 				for (File file : list) {
@@ -86,6 +106,7 @@
 					public void run() {
 						refrashListView();
 						mActivity.cancelProgressDialog();
+						setBusy(false);
 					}
 				});
 			}
@@ -93,12 +114,24 @@
 	}
 	
 	private void startRecover() {
-		new RecoverThread(adapter.getSelectedFiles(), this, mActivity.getMainLooper()).start();
+		if (mBusy) {
+			return;
+		}
+		List<File> list = adapter.getSelectedFiles();
+		// As with deletion, an empty selection only gets a toast; no restore is started,
+		// so no "finished" message appears when nothing was restored.
+		if (list.isEmpty()) {
+			Toast.makeText(mActivity, R.string.file_manager_unknown, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setBusy(true);
+		new RecoverThread(list, this, mActivity.getMainLooper()).start();
 	}
 	
 	@Override
 	public void onThreadEnd() {
 		super.onThreadEnd();
+		setBusy(false);
 		showToast("还原已完成");
 	}
 
